When several computePasswordScrypt calls arrive close together, their derivations all run at once, tying up the default dispatcher and holding a large scrypt buffer each. A burst should leave CPU and memory for other work, even if later calls wait longer. Hashes and errors must stay the same.

Each call that has both a password and a salt launches its own coroutine on `defaultDispatcher()` and goes straight into `cryptoManager.deriveKey`. Nothing bounds how many of these run together except the dispatcher itself. That dispatcher is probably the standard one, with one thread per core and at least two, so a burst can occupy every thread and stall unrelated coroutines. Scrypt is also memory-hard: its main buffer takes 128 * N * r bytes, which is 16 MiB for the defaults of 16384 and 8. Running more derivations than the device can comfortably hold adds cache and garbage collection pressure to work that is already slow.

I want to cap the derivations at half the available processors, and never below one. A coroutine `Semaphore` fits, because a waiting call suspends and gives its thread back, whereas a blocking lock would keep the thread idle. Moving the work to another dispatcher would only shift the contention, since the cores and the heap are the same. The limit belongs in the companion object because processors and memory are shared by the whole process, not by one handler instance.

Take eight default calls on an eight-core device. At present up to eight derivations can run together, with about 128 MiB of main buffers. With the cap, four run and four wait suspended, so those buffers peak near 64 MiB. A single call gets a permit immediately and returns the same hash as before. On a one-core device the division gives 0, so the lower bound of 1 is essential. The cost is that a cheap derivation may queue behind expensive ones.

The permit should cover only `deriveKey`, so that a busy main thread does not delay the next derivation. `withPermit` releases on failure as well, and acquiring inside the existing `try` means that cancellation while waiting is still rethrown by the `CancellationException` check. A test should use a fake `Crypto` that records its peak concurrency, check that the peak never exceeds the limit and that every call is answered, and confirm that a throwing derivation does not use up a permit.

@@ -14,6 +14,8 @@
 import io.flutter.plugin.common.MethodChannel
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 class CryptoMethodHandler(
@@ -31,6 +33,14 @@
         private const val DEFAULT_R = 8
         private const val DEFAULT_P = 1
         private const val DEFAULT_DK_LEN = 64
+
+        /**
+         * Bounds how many derivations run at once in the process. Each one keeps a core busy and
+         * holds about 128 * N * r bytes, so half of the cores are left for other work.
+         */
+        private val derivationPermits = Semaphore(
+            (Runtime.getRuntime().availableProcessors() / 2).coerceAtLeast(1)
+        )
     }
 
     override fun getMethodNames(): Set<String> = setOf(COMPUTE_PASSWORD_SCRYPT)
@@ -64,10 +74,13 @@
         }
 
         // Derivation is CPU-bound and grows with N, r and p, so it runs on the default dispatcher.
-        // The result is answered only after switching back to the main dispatcher.
+        // Calls beyond the limit suspend without holding a thread. The permit is released before
+        // the result is answered, which happens only after switching back to the main dispatcher.
         dispatcherManager.scope().launch(dispatcherManager.defaultDispatcher()) {
             val hash = try {
-                cryptoManager.deriveKey(password, salt, n, r, p, dkLen)
+                derivationPermits.withPermit {
+                    cryptoManager.deriveKey(password, salt, n, r, p, dkLen)
+                }
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
                 withContext(dispatcherManager.mainDispatcher()) {
